The round contact image content repeats itself. The success branch and the placeholder branch each spell out the same read of the theme dimensions, the same circular icon modifier and the same long draw call. The placeholder also writes out the theme colours read twice. A change to the icon's size, shape or drawing therefore has to be made in two places that can drift apart. Each of these steps should be stated once and shared by both branches. What is drawn, the composition groups with their keys and order, and the arguments passed to the draw call must stay as they are.

The content has two branches, chosen by `showPainter`, and both end in the same kind of work. Each one opens a replace group with key -943981937, consumes `ThemeLocals.LocalDimens`, closes the group, builds a modifier from `size(dimens.iconSize)` and `clip(CircleShape)`, and calls `am.g_2.b`. The success branch does this with the scope's painter, and the placeholder branch does it with `ic_contact_l`.

The duplication goes further inside the placeholder. The read of `ThemeLocals.LocalColors`, wrapped in a replace group with key 688974506, appears once for the background and once more for the icon tint. Four blocks of start, consume and end therefore stand in the function, although there are only two distinct reads. A reader has to compare literal keys to be sure that the repeated blocks really match.

The two `am.g_2.b` calls are harder still to compare, because one is spread over many lines and the other sits on a single long line. Lined up, they share the null third argument, `contentScale`, `0.0f`, the composer and 24624. Apart from the painter and the modifier variable, they differ only in the sixth argument, which is null or a `BlendModeColorFilter`, and in the last one, which is 104 or 40. Those two differences go together: 104 accompanies null and 40 accompanies the filter.

I want three small file-private functions. `roundIconModifier` reads the dimensions in their group and returns the sized, clipped modifier. `consumeColors` reads the colours in their group and returns them. `drawRoundIcon` makes the `am.g_2.b` call from a painter, a modifier, an optional filter and the composer. The branches then say only what is particular to them, and a later change to the icon's shape or size has one home.

These functions have to be plain functions that take the composer, not composable ones. This code drives `ComposerImpl` by hand and picks its group keys explicitly. Annotating the helpers as composable would probably bring in groups of their own and change the structure that the function emits. As plain functions they issue the same composer calls at the same moments as the inline statements do. Naming `ComposerImpl` in their signatures is a good reason to import it, and the cast in `invoke` can then use the short name too.

There is a tempting shorter route for the colours, which is to keep the first value and use it again for the tint. I am not taking it. The second read sits after the box node has been started and has its own 688974506 group there, so dropping it would change which groups are emitted inside the node. The value is probably the same in both places, but the task is to remove repetition in the source and not to alter the composition. Calling `consumeColors` twice keeps both groups.

The order of composer calls also decides the shape of `drawRoundIcon`. In the placeholder, the dimensions group comes first, then `painterResource`, then the second colours group, then the draw. If `drawRoundIcon` built the modifier itself, the dimensions group would move behind the painter lookup and the colours read. So it receives a finished modifier, and the placeholder keeps `iconModifier`, `contactIcon` and `tint` as separate values evaluated in today's order.

For the last argument I considered passing the number in from each branch. That would let a caller combine a filter with 104, or null with 40, which are pairs that neither call uses today. Deriving it from whether `colorFilter` is null keeps the two arguments tied together, as they already are. Declaring the parameter as `BlendModeColorFilter?` covers exactly the two things passed now, and `Painter` covers both the scope's painter and the result of `painterResource`.

Take a painter whose state is `AsyncImagePainter.State.Success`. At present the function opens group 1268687371, opens and closes -943981937 around the dimensions read, and calls `am.g_2.b` with a null sixth argument and a final 104. With the helpers, group 1268687371 opens, `roundIconModifier` opens and closes -943981937, and `drawRoundIcon` passes null, for which the condition gives 104. The groups and the arguments are equal.

Now take a painter that is still loading, so `showPainter` is false. At present the keys opened around the theme reads and the branch are 1269048459, 688974506 for the background, -943981937 for the size and 688974506 for the tint, and the draw receives a `BlendModeColorFilter` with `BlendMode.SrcIn` and a final 40. With the helpers the sequence is 1269048459, then `consumeColors`, `roundIconModifier` and `consumeColors` again, which gives the same three inner keys in the same order. The filter is never null here, so the condition gives 40.

One small shift remains in timing. `m2.i_2.a` is read into `contentScale` before the branch today, whereas `drawRoundIcon` reads it when it makes the call. That read does not go through the composer, so it has no effect on groups, and I expect the value to be the same at both moments. The alias `modifierCompanion` loses its purpose in the branches once the modifier chain lives in a helper, so the background can start from `Modifier` directly. The outer branch keys, the box node and the closing `endNode()` followed by `endReplaceGroup()` need no attention.

A test should render the content once with a successful painter and once with a painter in another state, checking that the first draws the image at `iconSize` clipped to a circle and the second draws the tinted contact icon over the round icon background. The most useful case is a switch from loading to success within one composition, because unbalanced or reordered groups would be likeliest to surface there. Changing the theme colours while the placeholder is up would also confirm that the background and the tint both follow the new values.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.shape.CircleShape
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Updater
 
 import coil.compose.SubcomposeAsyncImageScope
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 
 /**
  * Content of the round image: draws the scope's painter for one painter state,
@@ -41,7 +43,7 @@
      */
     override fun invoke(imageScope: SubcomposeAsyncImageScope, composer: Composer, changed: Int) {
         val painter = imageScope.painter
-        val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+        val composerImpl = composer as ComposerImpl
         // Only imageScope is checked. When changed leaves bits 1-2 unset, they become 4 if
         // changed(imageScope) is true, else 2. Any value already in changed is kept.
         val dirty = if (changed and 6 == 0) changed or (if (composerImpl.changed(imageScope)) 4 else 2) else changed
@@ -53,32 +55,14 @@
             // Only a painter state of type AsyncImagePainter.State.Success draws the painter; every other state shows the
             // contact placeholder.
             val showPainter = painter.state is coil.compose.AsyncImagePainter.State.Success
-            val modifierCompanion = Modifier
-            val contentScale = m2.i_2.a
             if (showPainter) {
                 composerImpl.startReplaceGroup(1268687371)
-                composerImpl.startReplaceGroup(-943981937)
-                val dimens = composerImpl.consume(ThemeLocals.LocalDimens) as ThemeDimens
-                composerImpl.endReplaceGroup()
-                am.g_2.b(
-                    painter,
-                    modifierCompanion.size(dimens.iconSize).clip(CircleShape),
-                    null,
-                    contentScale,
-                    0.0f,
-                    null,
-                    composerImpl,
-                    24624,
-                    104
-                )
+                drawRoundIcon(painter, roundIconModifier(composerImpl), null, composerImpl)
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(1269048459)
-                composerImpl.startReplaceGroup(688974506)
-                val colorsLocal = ThemeLocals.LocalColors
-                val colors = composerImpl.consume(colorsLocal) as YooColors
-                composerImpl.endReplaceGroup()
-                val background: Modifier = modifierCompanion.background(colors.theme.roundIcon.background, RectangleShape)
+                val colors = consumeColors(composerImpl)
+                val background: Modifier = Modifier.background(colors.theme.roundIcon.background, RectangleShape)
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val hash = composerImpl.compositeKeyHashCode.hashCode()
                 val locals = composerImpl.currentCompositionLocalMap
@@ -99,16 +83,11 @@
                     CompositeKeyHashSetup.setHash(hash, composerImpl, hash, setHash)
                 }
                 Updater<ComposeUiNode>(composerImpl).set(boxModifier, ComposeUiNode.SetModifier)
-                composerImpl.startReplaceGroup(-943981937)
-                val dimens = composerImpl.consume(ThemeLocals.LocalDimens) as ThemeDimens
-                composerImpl.endReplaceGroup()
-                val iconModifier = modifierCompanion.size(dimens.iconSize).clip(CircleShape)
+                // Each of the next three values uses the composer, so their order must stay as it is.
+                val iconModifier = roundIconModifier(composerImpl)
                 val contactIcon = painterResource(R.drawable.ic_contact_l, composerImpl, 0)
-                composerImpl.startReplaceGroup(688974506)
-                val iconColors = composerImpl.consume(colorsLocal) as YooColors
-                composerImpl.endReplaceGroup()
-                val tint = iconColors.theme.roundIcon.iconTint
-                am.g_2.b(contactIcon, iconModifier, null, contentScale, 0.0f, BlendModeColorFilter(tint, BlendMode.SrcIn), composerImpl, 24624, 40)
+                val tint = consumeColors(composerImpl).theme.roundIcon.iconTint
+                drawRoundIcon(contactIcon, iconModifier, BlendModeColorFilter(tint, BlendMode.SrcIn), composerImpl)
                 // endNode() ends the box node begun by startReusableNode(). The endReplaceGroup() after it ends the branch
                 // opened with key 1269048459, so the two must stay in this order.
                 composerImpl.endNode()
@@ -118,6 +97,45 @@
     }
 }
 
+/**
+ * Reads the theme dimensions in their own replace group and returns the modifier shared by both
+ * icons: iconSize, clipped to a circle.
+ */
+private fun roundIconModifier(composer: ComposerImpl): Modifier {
+    composer.startReplaceGroup(-943981937)
+    val dimens = composer.consume(ThemeLocals.LocalDimens) as ThemeDimens
+    composer.endReplaceGroup()
+    return Modifier.size(dimens.iconSize).clip(CircleShape)
+}
+
+/**
+ * Reads the theme colors in their own replace group.
+ */
+private fun consumeColors(composer: ComposerImpl): YooColors {
+    composer.startReplaceGroup(688974506)
+    val colors = composer.consume(ThemeLocals.LocalColors) as YooColors
+    composer.endReplaceGroup()
+    return colors
+}
+
+/**
+ * Draws icon with the given modifier, tinted by colorFilter when there is one.
+ */
+private fun drawRoundIcon(icon: Painter, modifier: Modifier, colorFilter: BlendModeColorFilter?, composer: ComposerImpl) {
+    am.g_2.b(
+        icon,
+        modifier,
+        null,
+        m2.i_2.a,
+        0.0f,
+        colorFilter,
+        composer,
+        24624,
+        // The last argument depends on whether a color filter is passed.
+        if (colorFilter == null) 104 else 40
+    )
+}
+
 object `ComposableSingletons$ItemImageRoundIconServicesViewKt` {
     /**
      * Built once, when the object is first loaded, from ContactIconLambda with key -1878317959.
